The only way to make sure a clip is heard is to play it at the music stream's maximum, which is needlessly loud for an ordinary prompt. Callers should be able to ask for a minimum loudness, as a percentage of the maximum, for one playback. It must never turn down a louder user setting, and the user's level must return afterwards. Maximum-volume playback stays as it is.

Today playAtMaxVolume calls setVolumeBoost(true), and the "on" branch of that helper always sets the music stream to maxVolume. There is nothing in between: a caller either leaves the level alone or goes to the top. With the stream at 5 of 15, a short spoken prompt jumps to 15, although 9 would probably be plenty. The saving and restoring around the boost is already what I need; only the target level is fixed.

I add a public method, playAtLeastVolume, taking the path and a percentage, and let playAtMaxVolume call it with 100. The boost, the callbacks and the restore then remain one code path. I considered passing the percentage into setVolumeBoost, but its boolean form also serves for switching the boost off, where a percentage means nothing. A boostPercent field, set just before the boost is turned on, sits naturally beside savedVolume, which is also state of the running boost. A setter on the shared player would be worse, because one screen's choice would leak into another's playback.

The request is a floor, so the target is the larger of the requested level and the user's own. The user's own level has to be savedVolume and not the current stream level. If a maximum-volume clip is replaced by a 60 percent one before the restore, the stream still stands at 15 while savedVolume holds 5; comparing with the stream would keep 15, while comparing with savedVolume gives 9. The save only happens when savedVolume is negative, so the original level survives that sequence.

With a maximum of 15 and the user at 5, the present code saves 5 and sets 15. Asking for 60 percent under the new code saves 5 and sets 9. With the user at 12, the same request sets 12, so nothing gets quieter. Stream levels are whole steps, so I round up: 50 percent of 15 becomes 8, since 7 would fall short of what was asked. At 100 percent the formula gives exactly maxVolume, so playAtMaxVolume still sets 15. Percentages outside 0 to 100 are clamped; 0 simply means the user's own level. Turning the boost off still writes savedVolume back, so a level the user changes by hand during such a clip is overwritten at the end, as already happens with a maximum-volume clip.

The comment with the worked example on setVolumeBoost says that switching on sets 15, which now holds only for a full boost, so it needs to describe the floor as well. Tests should pin down 60 percent from 5 and from 12, 50 percent rounding to 8, a 60 percent clip straight after a maximum one landing on 9 and then restoring 5, values such as 150 and -10 being clamped, and playAtMaxVolume still reaching the maximum.

@@ -30,6 +30,10 @@
      * the original level rather than saving the maximum.
      */
     private int savedVolume = -1;
+    /**
+     * The level the current boost must at least reach, in percent of maxVolume.
+     */
+    private int boostPercent = 100;
 
     public void setListener(PlayerCallback listener2) {
         this.listener = listener2;
@@ -109,11 +113,22 @@
     }
 
     public void playAtMaxVolume(final String path) {
+        playAtLeastVolume(path, 100);
+    }
+
+    /**
+     * Plays with the music stream at no less than the given percentage of its maximum. A louder
+     * level chosen by the user is kept, and the user's level is restored afterwards.
+     *
+     * @param percent 0 to 100; values outside that range are clamped to it
+     */
+    public void playAtLeastVolume(final String path, int percent) {
         if(player == null || audioManager==null) {
             return;
         }
         // The volume is boosted before preparation starts; both the completion and error callbacks
         // restore it.
+        boostPercent = Math.max(0, Math.min(100, percent));
         setVolumeBoost(true);
         prepareAndPlay(path, new PlayerCallback() {
             @Override
@@ -163,9 +178,10 @@
     }
 
     /**
-     * Worked example: with the music stream at 5 of 15, turning the boost on saves 5 and sets 15,
-     * and turning it off restores 5 and clears the saved value; turning it off with nothing saved
-     * leaves the volume as it is.
+     * Worked example: with the music stream at 5 of 15, turning the boost on saves 5 and sets 15
+     * for a boostPercent of 100, or 9 for 60; at 12 of 15, a boostPercent of 60 leaves 12.
+     * Turning it off restores the saved level and clears the saved value; turning it off with
+     * nothing saved leaves the volume as it is.
      */
     private void setVolumeBoost(boolean on) {
         try {
@@ -173,7 +189,10 @@
                 if (savedVolume < 0) {
                     savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 }
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+                // Rounded up, so the level never falls short of the percentage asked for.
+                int floor = (maxVolume * boostPercent + 99) / 100;
+                // Compared with the saved level, as the stream may still carry an earlier boost.
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.max(floor, savedVolume), 0);
             } else {
                 if (savedVolume >= 0) {
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
